On the payment password screen, someone who mistypes the new password and notices only when asked to repeat it has no direct way back. The back control just offers to abandon the whole flow, so they must leave, or enter a wrong repeat on purpose. Going back from the repeated entry should return to the first new-password entry, with empty boxes and the matching prompt. From every other entry, going back should ask before leaving, as the back control does now. The system back key should behave the same as the on-screen control.

The back control in the title bar has exactly one behaviour today. Its click listener builds a ConfirmDialog, appends the current title text to "是否放弃", and offers two buttons: "是" dismisses the dialog and finishes the activity, "否" only dismisses it. Nothing in the listener looks at step, so the question is the same whether the user has typed nothing yet or is already repeating a new password.

That is awkward at one particular point. The screen treats a finished six-digit entry as the old password, the new one or its repeat, depending on step. The repeat is the moment when a user realises that the first entry was wrong, and there the natural meaning of "back" is "let me enter the new one again", not "throw the whole thing away". In the modify flow, giving up probably also costs the old-password check that has already been passed.

Take a user who means 482915 but types 482916 as the new password, then sees the prompt for the repeat. With the present lines, tapping back shows the abandon question. "是" closes the screen, and "否" leaves them still being asked to repeat 482916. The only way to correct it without leaving is to type something that does not match, so that the mismatch branch sets step to SET_FIST_INPUT, restores the prompt, empties the boxes and shows its toast about the two entries differing. With the new lines, the same tap goes straight to the first new-password entry, with the boxes empty and the keypad showing, and there is neither a question nor a mismatch toast.

The second example is a user at the first new-password entry with three digits typed, say 4, 8 and 2. Tapping back there asks the abandon question today and still asks it afterwards, with the same title, message and buttons. Stepping further back, to the old password, would be wrong: that entry has been dealt with, and asking for it again would only add work. So the step back applies to SET_SECOND_INPUT and to nothing else.

The state I want to return to already exists. The mismatch branch, the default case of showMessage and the failure branch of showRecords each perform the same five statements: set step to SET_FIST_INPUT, set the tip to input_new_pass, clear inputList, refresh the boxes and make the keypad visible. A fourth copy for the back action would be one more place to drift, so I gather the five into restartNewPassEntry and call it from all four places. The order inside is kept, and each existing place still shows its own toast afterwards, so those paths do the same work as before.

I considered making the back tap simulate a mismatch, since that already lands in the right state. It would show a toast claiming that two entries differ when the user has entered only one, which is misleading. I also considered a third button in the dialog for re-entering the password, but that puts a question in front of an action that loses nothing of value, and it makes the dialog differ by step. Acting at once is simpler, and a second tap on back then leads to the usual confirmation.

The system back key needs a decision too. Nothing in the lines I am working with ties it to the confirmation, so it probably closes the screen at once through the platform default. If only the title control learned to step back, the two ways of going back would disagree more than they do now, at the very step where it matters. I therefore put the decision in onBackPressed and let the title control call it. One method then holds both the step back and the confirmation.

This does mean that a person who presses the system key at any other entry is now asked before leaving. That is a visible change, and it is intended: the control in the title bar already regards leaving as worth a question. One thing has to be checked: BaseAty1 may have its own onBackPressed, and since I do not call super, any work there would be skipped. The dialog's positive button calls finish(), as it does today, so leaving still goes through the ordinary route.

The edge cases come down to what step holds when back arrives. With a partly typed repeat, say two digits, the restart clears inputList before refreshing, so the boxes go blank and no half entry is carried over. The new password remembered from the first entry is not wiped, but the comment in the mismatch branch already says it will be replaced once the first entry is typed again, and the same holds here. If the "paypass" extra matches no mode, step is probably unset, and back falls through to the confirmation.

Requests in progress deserve a thought as well. Once a matching repeat is being submitted, step should no longer be SET_SECOND_INPUT, because the flow moves it away before sending; I still want to confirm that when testing. Back would then ask the question rather than restart the entry underneath a pending reply. If the reply is a failure, showMessage or showRecords restarts the new-password entry exactly as it does now.

Callers are not affected in how they open the screen. PayPassManageActivity and UserSession both start it with an Intent, and no extra changes its name or meaning. The class comment at the top describes how step moves through the entries, so I add a sentence there about going back, and the comment above the title control now points to the back key instead of describing the dialog.

A test should drive the screen to the repeat, go back once through the title control and once through the system key, and check for empty boxes, the input_new_pass prompt, a visible keypad and no dialog. It should then enter a different password twice and check that this one is submitted. A second case should go back from the first new-password entry and expect the confirmation, with "否" leaving the typed digits alone and "是" closing the screen. Finally, a mismatched repeat should still show its toast and land on the first entry, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * digits are in, hands the joined string to the KeyboardListener. The listener uses the step field
  * to treat the string as the old password, the new one or its repeat. Requests go to a
  * MoneyPresenter, and the MoneyView callbacks parse each JSON reply, then either finish the screen
- * or clear the input and reset step for another try.
+ * or clear the input and reset step for another try. Going back from the repeated entry returns to
+ * the first new-password entry, and going back from any other step asks before leaving.
  */
 package com.dalvivio.zlapp.Personalui.money;
 
@@ -177,29 +178,11 @@
                 break;
         }
 
-        // The back control asks for confirmation first. The message appends the current title
-        // text, so it names whichever flow is on screen.
+        // The back control does the same as the system back key.
         findViewById(R.id.ll_back_blue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog=new ConfirmDialog(ModifyPayPassActivity.this);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("是否放弃"+titleView.getText());
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                onBackPressed();
             }
         });
 
@@ -257,11 +240,7 @@
                         // On a mismatch the first new password is kept in newPass but will be
                         // replaced, because the flow restarts at the first new-password entry with
                         // empty boxes.
-                        step = SET_FIST_INPUT;
-                        tipView.setText(R.string.input_new_pass);
-                        inputList.clear();
-                        refreshPassBoxes();
-                        keyboard.setVisibility(View.VISIBLE);
+                        restartNewPassEntry();
                         UiUtils.showToast("两次输入密码不一致，请重新输入");
                     }
                 }
@@ -343,11 +322,7 @@
                 finish();
                 break;
             default:
-                step = SET_FIST_INPUT;
-                tipView.setText(R.string.input_new_pass);
-                inputList.clear();
-                refreshPassBoxes();
-                keyboard.setVisibility(View.VISIBLE);
+                restartNewPassEntry();
                 UiUtils.showToast(bean.getResult_str());
                 UserSession.handleLogoutStatus(ModifyPayPassActivity.this,status+"");
                 break;
@@ -367,11 +342,7 @@
             UiUtils.showToast("支付密码修改成功");
             finish();
         }else{
-            step = SET_FIST_INPUT;
-            tipView.setText(R.string.input_new_pass);
-            inputList.clear();
-            refreshPassBoxes();
-            keyboard.setVisibility(View.VISIBLE);
+            restartNewPassEntry();
             UiUtils.showToast(bean.getResult_str());
             UserSession.handleLogoutStatus(ModifyPayPassActivity.this,status+"");
         }
@@ -401,6 +372,47 @@
         }
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Going back from the repeated entry returns to the first new-password entry, so a mistyped
+     * password can be corrected. Any other step asks for confirmation before leaving. The message
+     * appends the current title text, so it names whichever flow is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == SET_SECOND_INPUT) {
+            restartNewPassEntry();
+            return;
+        }
+        ConfirmDialog dialog=new ConfirmDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("是否放弃"+titleView.getText());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns to the first new-password entry with its tip, empty boxes and a visible keypad.
+     */
+    private void restartNewPassEntry() {
+        step = SET_FIST_INPUT;
+        tipView.setText(R.string.input_new_pass);
+        inputList.clear();
+        refreshPassBoxes();
+        keyboard.setVisibility(View.VISIBLE);
     }
 
     // Modes passed in the "paypass" intent extra
